A drag on the vertical playback bar can be broken while the finger is still down. The auto-hide countdown can run out, hiding the bottom layout and switching the bar off, and each playback position update is written to the bar. Keep the layout up and the bar under the finger until release. If the countdown expired meanwhile, start a fresh one afterwards; the visibility listener may hear "visible" again. A drag interrupted by recording, toggling the tool bar, leaving portrait, hiding the panel, a new time range or a reset must not seek on release.

The timer registered under RefreshFloatToolBar knows nothing about touches. When its onFinish runs, it sets portait_live_bottom_layout to GONE, calls setProgressBarActive(isToolBarShown) and tells the visibility listener false. None of that depends on whether the user is dragging the progress bar. Since isToolBarShown starts as false, the usual effect is that the bar is switched off in the middle of a drag. Scrubbing through a recording is slow, careful work, so outlasting the countdown is easy.

The second interruption comes from setPlaybackProgress. It converts the tick to an offset and passes it straight to setProgress, whatever the finger is doing. PlaybackVerticalProgressBarNew may already ignore such calls while it is touched, but I would have to check that. The holder should not depend on it, because the holder is the place where playback updates and user input meet.

The signals I need already arrive here. RecordProgressBar.ProgressListener has onSeekStarted, which is an empty override today, and onSeekFinished, which forwards the chosen position to playbackListener. The bar also exposes isTouch, which onStartTimeChanged already reads for the time label. So I can follow a drag from start to finish without touching the widget.

I treat a drag as running only when onSeekStarted has been seen and isTouch is still true. The start event alone is risky: if a cancelled touch never reports onSeekFinished, position updates would be withheld forever and the bar would freeze. The isTouch flag alone is also doubtful, because a touch on a locked bar might set it without any seek taking place. Requiring both covers each weakness with the other.

For the countdown, the simple choice would be to cancel the timer in onSeekStarted and start it again in onSeekFinished. I decide against that for two reasons. The timer lives in the inherited tasks map, so the base class can probably start it during a drag as well. Also, a layout that is visible without any countdown running would suddenly acquire one after a seek. The plugin calls toggleToolBar in alarm mode when it sets the panel up, so a panel without a running countdown is a realistic case.

Instead, onFinish itself checks for a running drag. If there is one and the bottom layout is visible, it only records that the hide is owed. When the drag ends and a hide is owed, the timer starts again, which gives the user a full countdown after lifting the finger. If the countdown has not run out by then, it simply carries on. The restarted timer goes through onStart, so the listener hears true a second time although the layout never went away. That repetition is accurate about the state, and I prefer it to suppressing notifications.

Take a countdown of 3000, which is probably milliseconds, started at second 0, with a drag from second 2 to second 5. Under the present lines the layout disappears at second 3 and the bar is deactivated with the finger on it. Under the new lines the expiry at second 3 is only recorded, the release at second 5 sends the seek and restarts the timer, and the layout goes away at about second 8. With a drag from second 1 to second 2, the layout still disappears at second 3, as it does now.

For positions, take tick = 1005 and startMs = 1000000, which gives an offset of 5, and suppose the finger has moved the bar to 40. Today the call asks the bar to go to 5. With the new lines, 5 is only remembered, the bar stays at 40, and the release passes 40 to onSeek. The remembered value then becomes 40, so that a later interrupted drag returns to the place the user last chose and not to an older position.

Remembering the last position matters because some drags should not end in a seek. Starting a recording is the clearest case: the setter makes the bar untouchable, yet a drag already under way could still deliver its onSeekFinished and make playback jump inside the clip being recorded. I mark such a drag as abandoned, put the bar back to the last playback position and hide the time label. When onSeekFinished arrives for it, the position is restored once more and playbackListener is not called. An onSeekFinished that comes without any start event still seeks, so a tap that reports only its end keeps working.

The same reasoning applies to hiding the root view, calling resetProgressBar and calling setAbsoluteTime. The last of these changes what an offset means, because an offset picked on one recording's range is wrong on another's. The plugin passes it the start and end of a record, probably when one is loaded. For reset and for a new range I clear the remembered position before abandoning the drag, because restoring an old offset into a new range would be wrong too. Until the next position update there is then nothing to restore, which is acceptable.

toggleToolBar needs a decision. Ignoring it during a drag would protect the drag, but its contract is to hide the layout when it is showing, and a deliberate hide should win. So it still hides, deactivates the bar and reports false, and it now also abandons the drag. The hide settles any owed one, so nothing brings the layout back afterwards.

Leaving portrait is the subtle case. Today that branch only sets the layout to GONE, and a countdown that is still running reports false later. If the countdown has already expired during the drag, nobody would send that report any more. In that situation the branch therefore completes the timer's hide itself, including the isToolBarShown argument and the notification. Restarting the timer there would be wrong, since its onStart shows the layout again. Without an owed hide, the branch does what it does now, apart from abandoning a running drag.

Showing and hiding each consist of three steps that must stay together, and they would now be needed in more places: the timer, the toggle and the owed hide after rotation. I move them into two private functions, and both of them clear the record of an owed hide. The file's opening comment describes who sets this state, so it has to change as well, and so does the remark on playbackListener about what seek events do while it is null.

Tests should pin down the following. An expiry during a drag leaves the layout visible and the listener untold, and the release then starts a new countdown. A position update during a drag does not move the bar. Setting isRecording to true in the middle of a drag restores the last position, and the later onSeekFinished produces no onSeek. An ordinary drag still produces exactly one. One thing to check on a device is whether a cancelled touch reports onSeekFinished. If it does not, an owed hide waits until the next drag ends or the tool bar is toggled, but position updates resume as soon as isTouch is false.

@@ -4,9 +4,11 @@
  * click listener. The constructor wires those buttons and registers an auto-hide timer under the
  * key RefreshFloatToolBar in the inherited tasks map. It also routes the vertical progress bar's
  * callbacks to playbackListener and to the current-time label. Every method looks up its views by
- * id on each call instead of caching them. toggleToolBar and the timer's callbacks together set
- * the bottom layout's visibility, whether the progress bar is active, and what the visibility
- * listener is told.
+ * id on each call instead of caching them. showBottomLayout and hideBottomLayout set the bottom
+ * layout's visibility, whether the progress bar is active, and what the visibility listener is
+ * told; the timer's callbacks and toggleToolBar go through them. A drag on the progress bar is
+ * followed from onSeekStarted to onSeekFinished: while it lasts, the timer does not hide the
+ * layout and position updates do not move the bar.
  */
 package com.iot.message_play.plugin.sub_plugin.sub_holder
 
@@ -30,10 +32,29 @@
     val rootView: View =
         inflater.inflate(R.layout.lc_message_play_plugin_message_viewholder, group, false)
     /**
-     * Receives seek and progress events from the progress bar; while it is null, those events only
-     * update the time label.
+     * Receives seek and progress events from the progress bar; while it is null, those events are
+     * handled inside this class only.
      */
     var playbackListener: PlaybackControl? = null
+
+    private enum class SeekDrag { NONE, ACTIVE, ABANDONED }
+
+    /**
+     * ACTIVE from onSeekStarted until onSeekFinished. ABANDONED once something else has ended the
+     * drag while the finger was still down; its onSeekFinished is then not passed on as a seek.
+     */
+    private var seekDrag = SeekDrag.NONE
+
+    /**
+     * The offset playback last reported or the user last sought to. An abandoned drag puts the
+     * progress bar back here. It is null when no offset is known for the current time range.
+     */
+    private var lastPlaybackProgress: Int? = null
+
+    /**
+     * True when the auto-hide countdown ran out during a drag and the hide is still owed.
+     */
+    private var autoHideDeferred = false
 
 
     /**
@@ -61,29 +82,39 @@
         rootView.findViewById<View>(R.id.iv_more).setOnClickListener(plugin)
 
         // The timer's onStart shows the bottom layout and activates the progress bar. Its onFinish
-        // hides the layout again. Both report the change to toolsVisibleChangeListener.
+        // hides the layout again, unless the user is dragging the progress bar at that moment. The
+        // hide is then put off, and a new countdown starts when the drag ends.
         tasks["RefreshFloatToolBar"] = AutoHideTimer(3000, object : AutoHideTimer.AutoHideListener {
             override fun onStart() {
-                rootView.findViewById<View>(R.id.portait_live_bottom_layout).visibility = View.VISIBLE
-                setProgressBarActive(true)
-                toolsVisibleChangeListener?.notifyToolBarVisible(true)
+                showBottomLayout()
             }
 
             override fun onFinish() {
-                rootView.findViewById<View>(R.id.portait_live_bottom_layout).visibility = View.GONE
+                if (isSeekDragging() && isBottomLayoutVisible()) {
+                    autoHideDeferred = true
+                    return
+                }
                 // On hide, the bar stays active only if isToolBarShown is true, rather than always
                 // being switched off.
-                setProgressBarActive(isToolBarShown)
-                toolsVisibleChangeListener?.notifyToolBarVisible(false)
+                hideBottomLayout(isToolBarShown)
             }
         })
 
         rootView.findViewById<PlaybackVerticalProgressBarNew>(R.id.pb_playback_vertical)
             .mProgressBarListener = object : RecordProgressBar.ProgressListener {
             // After a drag ends, the chosen position goes to playbackListener and the floating
-            // time label is hidden.
+            // time label is hidden. An abandoned drag only puts the bar back, because the finger
+            // may have moved it further in the meantime.
             override fun onSeekFinished(info: PlaybackProgressInfo?, progress: Int) {
-                playbackListener?.onSeek(progress)
+                val abandoned = seekDrag == SeekDrag.ABANDONED
+                seekDrag = SeekDrag.NONE
+                if (abandoned) {
+                    restorePlaybackProgress()
+                } else {
+                    lastPlaybackProgress = progress
+                    playbackListener?.onSeek(progress)
+                    resumeAutoHide()
+                }
                 showCurrentTime(false)
             }
 
@@ -93,7 +124,8 @@
                 val isTouch =
                     rootView.findViewById<PlaybackVerticalProgressBarNew>(R.id.pb_playback_vertical).isTouch
                 if (s != null) {
-                    showCurrentTime(isTouch, s)
+                    // An abandoned drag no longer picks a position, so its label stays hidden.
+                    showCurrentTime(isTouch && seekDrag != SeekDrag.ABANDONED, s)
                 }
             }
 
@@ -107,7 +139,9 @@
             }
 
             override fun onLockedTouch(info: PlaybackProgressInfo?) {}
-            override fun onSeekStarted(info: PlaybackProgressInfo?) {}
+            override fun onSeekStarted(info: PlaybackProgressInfo?) {
+                seekDrag = SeekDrag.ACTIVE
+            }
         }
         rootView.findViewById<View>(R.id.open_cloud_btn).setOnClickListener(plugin)
     }
@@ -148,6 +182,11 @@
     var isRecording: Boolean = false
         set(recording) {
             field = recording
+            // A drag already under way must not make playback jump inside the recorded clip.
+            if (recording) {
+                abandonSeekDrag()
+                resumeAutoHide()
+            }
             // Besides blocking drags, the recording state is also passed to the bar through
             // setRecording.
             rootView?.let {
@@ -159,6 +198,10 @@
         }
 
     fun setRootVisible(visible: Boolean) {
+        if (!visible) {
+            abandonSeekDrag()
+            resumeAutoHide()
+        }
         rootView?.let {
             it.visibility = if (visible) View.VISIBLE else View.GONE
         }
@@ -210,10 +253,15 @@
     /**
      * Computes the offset as (tick × 1000 − startMs) / 1000 with integer division. For example,
      * tick = 1005 and startMs = 1000000 give (1005000 − 1000000) / 1000 = 5.
+     *
+     * While the user drags the progress bar, the offset is only remembered, so that the bar stays
+     * under the finger.
      */
     fun setPlaybackProgress(tick: Long, startMs: Long) {
-        rootView.findViewById<PlaybackVerticalProgressBarNew>(R.id.pb_playback_vertical)
-            .setProgress(((tick * 1000 - startMs) / 1000).toInt())
+        lastPlaybackProgress = ((tick * 1000 - startMs) / 1000).toInt()
+        if (!isSeekDragging()) {
+            restorePlaybackProgress()
+        }
     }
 
     override fun onConfigurationChanged(configuration: Configuration?) {
@@ -225,11 +273,23 @@
                 return
             }
         }
+        abandonSeekDrag()
+        if (autoHideDeferred) {
+            // The countdown already ran out during the drag, so nothing else would report this
+            // hide. It is completed here the way the timer's onFinish does it.
+            hideBottomLayout(isToolBarShown)
+            return
+        }
         rootView.findViewById<ConstraintLayout>(R.id.portait_live_bottom_layout).visibility =
             View.GONE
     }
 
     fun setAbsoluteTime(startTime: Long, endTime: Long) {
+        // Offsets are relative to the start time, so neither the remembered offset nor a running
+        // drag carries over to the new range.
+        lastPlaybackProgress = null
+        abandonSeekDrag()
+        resumeAutoHide()
         rootView.findViewById<PlaybackVerticalProgressBarNew>(R.id.pb_playback_vertical)
             .setAbsoluteStartTime(startTime)
         rootView.findViewById<PlaybackVerticalProgressBarNew>(R.id.pb_playback_vertical)
@@ -242,18 +302,73 @@
         // The timer is cancelled first so that a countdown already running cannot fire onFinish
         // after this toggle. Otherwise, restarting the timer lets its onStart show the layout
         // again.
-        if (rootView.findViewById<ConstraintLayout>(R.id.portait_live_bottom_layout).visibility == View.VISIBLE) {
-            rootView.findViewById<ConstraintLayout>(R.id.portait_live_bottom_layout).visibility = View.GONE
+        if (isBottomLayoutVisible()) {
+            // A manual hide wins over a drag, which then ends without a seek.
+            abandonSeekDrag()
             // Unlike the timer's onFinish, a manual hide always deactivates the progress bar,
             // ignoring isToolBarShown.
-            setProgressBarActive(false)
-            toolsVisibleChangeListener?.notifyToolBarVisible(false)
+            hideBottomLayout(false)
         } else {
             (tasks["RefreshFloatToolBar"] as AutoHideTimer?)?.start()
         }
     }
 
+    private fun isBottomLayoutVisible(): Boolean =
+        rootView.findViewById<View>(R.id.portait_live_bottom_layout).visibility == View.VISIBLE
+
+    private fun showBottomLayout() {
+        autoHideDeferred = false
+        rootView.findViewById<View>(R.id.portait_live_bottom_layout).visibility = View.VISIBLE
+        setProgressBarActive(true)
+        toolsVisibleChangeListener?.notifyToolBarVisible(true)
+    }
+
+    private fun hideBottomLayout(keepProgressBarActive: Boolean) {
+        autoHideDeferred = false
+        rootView.findViewById<View>(R.id.portait_live_bottom_layout).visibility = View.GONE
+        setProgressBarActive(keepProgressBarActive)
+        toolsVisibleChangeListener?.notifyToolBarVisible(false)
+    }
+
+    /**
+     * Starts a new countdown if the last one ran out during a drag. A countdown that is still
+     * running is left alone.
+     */
+    private fun resumeAutoHide() {
+        if (autoHideDeferred) {
+            (tasks["RefreshFloatToolBar"] as AutoHideTimer?)?.start()
+        }
+    }
+
+    /**
+     * isTouch is checked as well, so that a drag whose end is never reported does not block
+     * position updates for good.
+     */
+    private fun isSeekDragging(): Boolean =
+        seekDrag == SeekDrag.ACTIVE &&
+            rootView.findViewById<PlaybackVerticalProgressBarNew>(R.id.pb_playback_vertical).isTouch
+
+    /**
+     * Ends a running drag without a seek. Callers decide what happens to a deferred hide.
+     */
+    private fun abandonSeekDrag() {
+        if (!isSeekDragging()) return
+        seekDrag = SeekDrag.ABANDONED
+        restorePlaybackProgress()
+        showCurrentTime(false)
+    }
+
+    private fun restorePlaybackProgress() {
+        lastPlaybackProgress?.let {
+            rootView.findViewById<PlaybackVerticalProgressBarNew>(R.id.pb_playback_vertical)
+                .setProgress(it)
+        }
+    }
+
     fun resetProgressBar() {
+        lastPlaybackProgress = null
+        abandonSeekDrag()
+        resumeAutoHide()
         rootView.findViewById<PlaybackVerticalProgressBarNew>(R.id.pb_playback_vertical).reset()
     }
 
